The download service test is hard to read. One method sets up the stub server, opens a page, casts its way to the download listener, spells out the file name three times and the PDF type twice, and digs the toast text out of a view in one long line. The name in the link, in the header and on disk must agree, yet nothing ties them together. Please tidy this so the method reads as the download story and each shared value is stated once. The existing checks, values and expected toast text must stay exactly as they are.

The test method mixes two kinds of work. Part of it is the story: a link is followed, the service gets an "add" command, the file lands in the download folder and a toast says so. The rest is plumbing: a stub server with its route, a Robolectric activity, a page created through a service lookup and a cast, and another cast to reach the WebView's shadow. All of that sits at the same level, so a reader has to get through the plumbing before finding out what is being checked.

The repeated literals are the more concrete weakness. "timetable.pdf" appears in the url, in the content disposition and again in the expected file on disk. "application/pdf" appears in the stub response and in the call to onDownloadStart. These are not independent facts. The test only makes sense when the name offered by the page is the name looked for afterwards, and when the type announced to the listener is the one the server sends. Someone who renames only one of them gets a failure that looks like a download bug, or a page whose link and header quietly disagree.

I state the file name and the content type once each, as private constants at the top of the class, and build the other strings from them. With the current value, the disposition is written today as attachment; filename="timetable.pdf". Composing it around the constant gives exactly the same characters. The url is still server.url() followed by files/timetable.pdf, and the expected path is still timetable.pdf under the default download directory. If I wanted to try map.pdf instead, the present lines need three separate changes, while the new ones need one and all three places follow.

The server and the application are the environment rather than the scenario, so they move into a setUp method that JUnit runs before the test. They keep their order: the server is started first, then the application is fetched. The application becomes a field because two places need it, the step that reads the started service and the lookup of the download directory. The server is already a field, so this puts the two side by side. setUp declares throws Exception, like the test method, so whatever starting the server may throw is still allowed through.

Firing the listener becomes a helper that takes the url and returns the intent the page starts. It creates the activity and the page, passes the same "ua" agent, disposition, type and pdf.length, and then returns getNextStartedService from the application's shadow. With the present body, "%PDF-1.4 timetable", that length is 18, before and after. The one small shift in order is that the url is now put together before the page is created instead of after. The server is already running by then, so this should make no difference.

I leave the service half in the test itself. Calling onHandleIntent directly is the act under test, and the comment above it explains why it is done by hand, so hiding it in a helper would hide the interesting part. The assertion on the "add" command also sits between the listener and the service. Folding both steps into one helper would either bury that assertion or force it out of its natural place.

The toast lookup is a chain of getLatestToast, getView, findViewById, a cast, getText and toString, all inside an assertEquals. A small helper with a local TextView makes the assertion readable. I keep the route through the view and its android.R.id.message child rather than asking the shadow for the text directly. The present test checks what that view holds, and a different lookup might answer differently for a toast with its own layout. If there is no toast at all, the chain still fails with a null pointer, as it does now.

I considered making the pdf bytes and the name parameters of the helper, so that it could serve other documents, but there is only one scenario here and the extra arguments would be noise. Constants plus a url argument are enough, and a later case for another link can widen the helper when it exists.

What has to stay pinned down is what is pinned down already: the started intent carries "add", the saved bytes equal the served ones, and the toast reads 下载完成. All three assertions keep their expected values and their order. No new case is needed, because only the arrangement of the test changes, and the existing method, under its existing name, exercises every moved line.

@@ -25,6 +25,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,22 @@
 /** A file a page links to is downloaded by the download service into the app's download folder. */
 @RunWith(RobolectricTestRunner.class)
 public class H5ExternalDownloadIntentServiceTest {
+    /** The name the page's link and header give the file, and the one it is saved under. */
+    private static final String FILE_NAME = "timetable.pdf";
+    private static final String PDF_TYPE = "application/pdf";
+
     /**
      * Its length is passed as the content length, and the saved file must match it byte for byte.
      */
     private final byte[] pdf = "%PDF-1.4 timetable".getBytes();
     private StubServer server;
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new StubServer().route("/files/", request -> new StubServer.Response(200, PDF_TYPE, pdf)).start();
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void tearDown() {
@@ -54,15 +66,9 @@
 
     @Test
     public void aLinkedFileIsDownloadedAndTheEndToldInAToast() throws Exception {
-        server = new StubServer().route("/files/", request -> new StubServer.Response(200, "application/pdf", pdf)).start();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        H5Page page = ((H5Service) H5Utils.findServiceByInterface(H5Service.class.getName())).createPage(activity, new H5Bundle());
-        String url = server.url() + "files/timetable.pdf";
+        String url = server.url() + "files/" + FILE_NAME;
 
-        shadowOf((WebView) page.getContentView()).getDownloadListener()
-                .onDownloadStart(url, "ua", "attachment; filename=\"timetable.pdf\"", "application/pdf", pdf.length);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = fireDownloadListener(url);
         assertEquals("add", start.getStringExtra("command"));
         // onHandleIntent is called directly on the created service, since Robolectric does not run
         // an intent service's worker by itself.
@@ -72,8 +78,24 @@
         // Runs pending main-looper tasks before the saved file and the toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File file = new File(H5DownloadRequest.getDefaultDownloadDir(app), "timetable.pdf");
+        File file = new File(H5DownloadRequest.getDefaultDownloadDir(app), FILE_NAME);
         assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
-        assertEquals("下载完成", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("下载完成", latestToastText());
+    }
+
+    /** Fires the download listener of a new page for the url and returns the service intent it starts. */
+    private Intent fireDownloadListener(String url) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        H5Page page = h5Service.createPage(activity, new H5Bundle());
+        shadowOf((WebView) page.getContentView()).getDownloadListener()
+                .onDownloadStart(url, "ua", "attachment; filename=\"" + FILE_NAME + "\"", PDF_TYPE, pdf.length);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Reads the message out of the view of the toast shown last. */
+    private static String latestToastText() {
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
